An invitation preferring the room's picture and title (type or oldType is 22) shows a blank title when the room has none, even if the invitee's nick and picture are there. Ordinary invitations fail the same way when only the room is described. Whoever must accept or refuse then cannot tell who is asking.

If the preferred side has no name, show the other side, keeping picture and title from the same side. If neither has one, a picture should still appear. The title may use oneMicNick when nick is blank. Names of only spaces count as blank, also in getShowNick. Complete invitations look as before.

The choice of what to display rests on two int fields and nothing else. Both getAvatarUrl and getTitle test whether type or oldType equals 22; if so they return roomAvatar and roomTitle, otherwise avatar and nick. The existing comment admits that there is no fallback if the chosen field is null, and that is the gap: the type code says which side is wanted, but not whether that side holds anything.

This matters because of where the values go. The binding for the invitation layout reads getTitle and getAvatarUrl directly into the view, and the binding for the be-invited layout reads getAvatarUrl and getShowNick. A null or empty string there probably ends up as an empty line or a placeholder picture, in a dialog whose purpose is to ask a person to accept or refuse.

A concrete case: type is 22, oldType is 0, roomTitle is null, roomAvatar is null, nick is "Ann" and avatar is "a.png". Under the present lines getTitle returns null and getAvatarUrl returns null, although the object carries a usable name and picture. With the change both getters settle on the personal side and return "Ann" and "a.png".

The simplest remedy would be a separate fallback in each getter: take roomTitle or else nick, take roomAvatar or else avatar. I reject that because the comment on getTitle states a property worth keeping, namely that the picture and the title always come from the same source. With independent fallbacks, a room that has a title but no picture would be shown under its own name with the invitee's face, which suggests a pairing that nobody set up.

So I want the decision made once, for a picture and title taken together. A small private class, DisplaySide, holds the two strings, and the two public getters each read one member of whatever pickShownSide returns. Since neither getter makes its own decision any more, they agree whenever the fields are the same. The number 22 also gets a name in one place instead of standing in two identical conditions.

The rule for yielding needs care. I let the name decide: if the preferred side has a title it is shown, even when its picture is missing. The title is what identifies the party, and swapping a named room for a person merely because a picture is absent would hide information that is shown today. In that case getAvatarUrl still returns the blank roomAvatar, as it does now, and I accept that.

If the preferred side has no title and the other has one, the other side is shown as a whole. This has a cost I should be honest about: with type 22, a blank roomTitle, roomAvatar "r.png", nick "Ann" and no avatar, the picture that appears today gives way to a blank one, because the personal side is chosen for its name. I think a name without a picture serves the person deciding better than a picture without a name, and mixing the two would break the pairing.

When neither side has a title, only pictures are left to compare. There the preferred side yields only if it has no picture and the other does. If both are equally empty the preferred side remains, so the getters return what the preferred fields hold, which is the present behaviour for an invitation with nothing to show.

The rule runs in both directions. With type 5 and oldType 0 the personal side is preferred, and if nick and oneMicNick are both blank while roomTitle is "Blue Hall", the present getTitle returns the blank nick. Afterwards it returns "Blue Hall", with roomAvatar beside it. Nothing in the fields justifies rescuing only one kind of invitation.

The personal side has a second name available. Today getTitle ignores oneMicNick even when nick is blank, while getShowNick prefers it. I keep nick first for the title, so an invitation with both names keeps its current title, and turn to getShowNick only when nick has no visible text. That method hands back oneMicNick when it is usable and nick otherwise, so no further case is needed for both being blank.

The test for blankness also has to change. TextUtils.isEmpty only catches null and zero length, so a oneMicNick of three spaces currently wins over nick "Ann" and getShowNick returns the spaces. Using TextUtils.getTrimmedLength, after a null check because it reads the length of its argument, makes the same call return "Ann". The strings themselves are never trimmed: a name with surrounding spaces is returned exactly as stored, and only its fitness for display is judged. If both names are blank, getShowNick returns nick.

I leave the plain accessors alone. The be-invited binding reads getRoomTitle and getNick directly, and code that asks for a particular field should get that field. Putting the fallback into those getters, or into the setters, would blur the stored data with the displayed choice and depend on the order in which values arrive. Computing the side on each read avoids that, and two short-lived objects per call are negligible for a dialog.

The class is Serializable, and a default serialVersionUID depends on non-private methods and on the instance fields, among other things. I therefore add no instance field and keep every new method of the outer class private, while the members of DisplaySide are package-private so that reading them does not call for extra methods on the outer class. Whether any instance is ever saved across app versions would still have to be checked, but this way the question does not arise. It also leaves the field names that a JSON parser probably relies on untouched.

Tests should go through the three public getters. They should pin complete invitations for type 22, for oldType 22 with another type, and for neither, to show unchanged results; then each direction of yielding, a titled room without a picture, two untitled sides with one picture, and everything blank. Names made only of spaces deserve a case in both getTitle and getShowNick. Every case should check picture and title together, since their pairing is the promise. TextUtils is an Android class, so these tests need an environment with a working implementation of it rather than stubs.

@@ -1,7 +1,9 @@
 /*
  * Describes one PK invitation together with the invitee's display profile, durations and type
- * codes. Three helpers choose what to show: getAvatarUrl and getTitle switch to room fields when
- * type or oldType is 22, and getShowNick prefers oneMicNick over nick.
+ * codes. The profile has a room side and a personal side. getAvatarUrl and getTitle show one side
+ * as a whole: the room side is preferred when type or oldType is 22, the personal side otherwise,
+ * and the other side stands in when the preferred one has no name to show. getShowNick prefers
+ * oneMicNick over nick, unless oneMicNick has no visible text.
  */
 package com.bravatro.xchat_android_core.room.multi_room_pk.bean;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class MultiRoomPkInviteInfo implements Serializable {
+    /**
+     * Value of type or oldType that marks an invitation whose room side is preferred for display
+     * over the personal side.
+     */
+    private static final int TYPE_ROOM_DISPLAY = 22;
+
     /**
      * Stored apart from uid; nothing here relates the two.
      */
@@ -25,7 +33,8 @@
     private int targetOldType;
     /**
      * targetType and targetOldType are stored but not read by any helper. Only type and oldType
-     * drive the display choice.
+     * decide which side is preferred for display. The names and pictures themselves then decide
+     * whether the other side has to stand in.
      */
     private int targetType;
     private String faceAvatar;
@@ -34,7 +43,15 @@
     private int gender;
     private int guildId;
     private String guildName;
+    /**
+     * A second name beside nick. getShowNick prefers it, while the title uses it only when nick
+     * has no visible text.
+     */
     private String oneMicNick;
+    /**
+     * Forms the room side of the profile together with roomTitle. The personal side is made of
+     * avatar and nick.
+     */
     private String roomAvatar;
     private String nick;
     private int pkVal;
@@ -66,6 +83,14 @@
         this.oldType = oldType;
     }
 
+    /**
+     * Either field is enough. For example, type 5 with oldType 22 prefers the room side, while
+     * type 5 with oldType 0 prefers the personal side.
+     */
+    private boolean prefersRoomSide(){
+        return type==TYPE_ROOM_DISPLAY || oldType==TYPE_ROOM_DISPLAY;
+    }
+
     public int getTargetOldType() {
         return targetOldType;
     }
@@ -99,26 +124,33 @@
     }
 
     /**
-     * Either field equal to 22 is enough. For example, type 5 with oldType 22 returns roomAvatar,
-     * while type 5 with oldType 0 returns avatar. There is no fallback if the chosen field is
-     * null.
+     * Picture of the side that is shown. It may still be null or empty: a side that has a title
+     * is kept even without a picture, and the picture is never borrowed from the other side.
      */
     public String getAvatarUrl(){
-        if(type==22 || oldType==22){
-            return roomAvatar;
-        }
-        return avatar;
-    }
-
-    /**
-     * Uses the same test as getAvatarUrl, so the avatar and the title always come from the same
-     * source: both from the room fields or both from the personal fields.
+        return pickShownSide().avatar;
+    }
+
+    /**
+     * Title of the side that is shown. It is picked in the same way as for getAvatarUrl, so the
+     * avatar and the title always come from the same side. It is blank only when neither side has
+     * a name.
      */
     public String getTitle(){
-        if(type==22 || oldType==22){
-            return roomTitle;
-        }
-        return nick;
+        return pickShownSide().title;
+    }
+
+    /**
+     * Starts from the side that the type codes prefer and lets the other one stand in if needed.
+     * The choice is made anew on each call, so the order in which the setters run is irrelevant.
+     */
+    private DisplaySide pickShownSide(){
+        DisplaySide room = roomSide();
+        DisplaySide personal = personalSide();
+        if(prefersRoomSide()){
+            return room.orElse(personal);
+        }
+        return personal.orElse(room);
     }
 
     public int getErbanNo() {
@@ -161,6 +193,15 @@
         this.nick = nick;
     }
 
+    /**
+     * The title is nick whenever nick has visible text. Otherwise getShowNick supplies oneMicNick
+     * if that is usable, or nick again if it is not.
+     */
+    private DisplaySide personalSide(){
+        String title = DisplaySide.hasText(nick) ? nick : getShowNick();
+        return new DisplaySide(avatar, title);
+    }
+
     public int getPkVal() {
         return pkVal;
     }
@@ -177,6 +218,13 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * The room has a single name, so its side is taken from the fields as they are.
+     */
+    private DisplaySide roomSide(){
+        return new DisplaySide(roomAvatar, roomTitle);
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -190,11 +238,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero-length text as empty. In either case nick is
-     * returned, and nick itself may also be null.
+     * A oneMicNick that is null, empty or made only of spaces is passed over. In each of these
+     * cases nick is returned, and nick itself may also be null or blank.
      */
     public String getShowNick(){
-        if(!TextUtils.isEmpty(oneMicNick)){
+        if(DisplaySide.hasText(oneMicNick)){
             return oneMicNick;
         }
         return nick;
@@ -235,4 +283,45 @@
     public void setOneMicNick(String oneMicNick) {
         this.oneMicNick = oneMicNick;
     }
+
+    /**
+     * One side of the profile: a picture and the title that belongs to it. Choosing between whole
+     * sides keeps getAvatarUrl and getTitle from ending up on different ones.
+     *
+     * The members are package-private so that reading them adds no method to the outer class,
+     * whose default serialVersionUID depends on its non-private methods.
+     */
+    private static final class DisplaySide {
+        final String avatar;
+        final String title;
+
+        DisplaySide(String avatar, String title){
+            this.avatar = avatar;
+            this.title = title;
+        }
+
+        /**
+         * Only judges the text. Callers hand out the stored string untrimmed.
+         */
+        static boolean hasText(String text){
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * The title decides first, because it tells who is inviting. Pictures are compared only
+         * when neither side has a title. If the other side is no better, this side is kept.
+         */
+        DisplaySide orElse(DisplaySide other){
+            if(hasText(title)){
+                return this;
+            }
+            if(hasText(other.title)){
+                return other;
+            }
+            if(!hasText(avatar) && hasText(other.avatar)){
+                return other;
+            }
+            return this;
+        }
+    }
 }
